Most account jobs here are checked only inside the launch that made the change. After a registration, reset, profile edit, password change, phone change, logout or token renewal, nothing checks that a new launch still shows the result. Only the login test reopens the app. The phone change never shows the old number being refused on the login screen, and the reset never tries a wrong code. Each job that changes an account should also prove that the change lasts, and that old credentials stop working where the user would try them.

Each test starts from a fresh launch that `pastSplash` has brought to `MainActivity`. It drives screens with `run` and reads toasts through `printed()`. Most tests stop as soon as the job reports success in the same launch. A profile edit ends once `back` shows `tv_login: 小红`. A password change ends once the new password logs in. A logout ends once the avatar opens `LoginActivity`. None of them asks whether the result lasts.

A screen can show the right text just after a change because the app updated its in-memory state, even if it never stored the change. In that case the next launch would fall back to old data. Only `loginChecksFieldsRefusesWrongPasswordMasksAndStaysAcrossLaunch` tests this. It closes `phone`, builds a new `Phone` on a discarded `PrintStream`, and checks that `tv_login: 测试用户` is still there.

That relaunch is written inline: `phone.close()`, a new `Phone(...).launch()`, then `run("wait 1", "tap 我的")`. Copying those lines into seven more tests would be noisy. So I pull them into a private `relaunch()` helper. It keeps the discarded stream and repeats the `== MainActivity` check that `pastSplash` makes, so a failed launch shows up as a launch failure rather than as a lost account change. Its doc comment states the one trap: once it runs, `printed()` sees nothing from the new launch. Every check after a relaunch therefore has to read the screens that `run` returns. In each test I keep all toast checks before the relaunch.

For the login test this changes little. After `relaunch()` the test only needs `run("tap 我的")` to see `tv_login: 测试用户`, and the `iv_avatar` check that follows stays as it is. The part of the comment about the discarded stream and `printed()` moves into the helper, and a short comment about stored data stays in the test.

The register test already picks a wrong code inline with `code.equals("000000") ? "111111" : "000000"`. The reset test needs the same choice, so I move it into a small static `otherThan(code)`. For a real code of "000000" it returns "111111". For "483920" it returns "000000". The register test's behaviour does not change. After the registration succeeds, the test relaunches, expects `tv_login: 新用户` on 我的, and expects `tv_phone: 139****0101` in `UserDetailActivity`. The masking pattern matches what the profile test expects for 13900000301. Last, it logs in through a new `ApiHelper` with "13900000101", "654321" and login type 1, as the change-phone test does. That proves the server holds the account with the password typed on the screen. I put this API call last, after all screen checks, the same way the phone test places its own.

The reset test today sends a code and uses it at once. I read the code into a local and check it is not null, as the register test does. Then I fill both password fields, type `otherThan(code)`, tap `btn_reset`, and expect `验证码错误或已过期` while the screen still holds `btn_reset`. The code-check toast comes from the server: registration and the phone change both show that exact text for a wrong code, so the reset screen probably shows it as well. That is the part of this reset check most worth confirming when it first runs. After the wrong attempt, typing the real code must still reach `btn_login`. Registration already shows that a wrong attempt does not burn the code. After the final login with 222222, a relaunch must still show `tv_login: 用户0201`.

For the profile test, the relaunch must show `tv_login: 小红` on 我的. The detail screen must show all the edits together: `tv_nickname: 小红`, `tv_sex: 女`, `tv_phone: 139****0301` and `tv_identity_card: 1101**********123X`. The photo URL must still start with `server.url() + "/files/avatar/"`. Before this, each field was seen only on the screen that had just edited it.

The password-change test ends with the new password logging in. A relaunch then has to show `tv_login: 用户0401`, and `BaseDataHelper.isLogin()` has to be true. That pins down that the login made after the forced logout was stored and was not just shown.

The phone change has the largest gap. Today the only proof that the number changed is an API login with 13900000502. Nothing shows that a user typing the old number is turned away. After the masked check on the edit screen, I go `back` to the detail screen, tap `btn_logout`, and confirm with 确定. The logout test shows this returns to `MainActivity` with `tv_login: 立即登陆`. From there `iv_avatar` opens the login screen, as the logout test also shows. Typing 13900000501 with 111111 must give `账号或密码错误`. Then, with only the account changed to 13900000502 and the password field left as typed, the login must land on `MainActivity` with `tv_login: 用户0501`. The nickname was made from the original number by `newUser`, so it keeps 0501. A relaunch must then show `tv_phone: 139****0502` in the detail screen. The existing API login stays last, and its comment is still true.

The logout test checks `isLogin()` within the same launch. A logout that cleared only in-memory state would pass that check and come back at the next start. After the relaunch I expect `tv_login: 立即登陆`, `isLogin()` false, and `iv_avatar` leading to `LoginActivity` again.

The token test already shows that the renewed token differs from the expired one. It does not show that the renewed token is the one stored. I record the renewed token, relaunch, and expect `tv_login: 测试用户`. The stored access token must equal the recorded one. Opening the detail screen must show `== UserDetailActivity` and `tv_sex: 男`. I do not edit the seeded user's sex there, so the seeded account ends the test as the other tests expect to find it.

A few edge cases shape the checks. Because a relaunch hides toasts, every `printed()` check comes before it. In the phone-change flow, the screens that end the logout, the login and the relaunch are asserted on, so that a failed navigation points at the right step. `assertShows` on `printed()` is already used with several toasts at once, so the logout's own output before the failed login should not get in the way of the `账号或密码错误` check. No existing assertion is removed or weakened. The login test still checks the same label after reopening, now with an added `== MainActivity` check. The file header gets one more sentence saying that tests which change an account reopen the app to confirm the change lasts.

@@ -4,6 +4,8 @@
  * server's seed, while tests that change an account first create a fresh one with newUser through
  * the app's own ApiHelper, reading each sent code back with server.lastCode. Wrong inputs are
  * tried in the order the app validates its fields, and each is corrected before the next check.
+ * A test that changes an account ends by launching the app again, to show that the change lasts
+ * beyond the launch that made it.
  */
 package com.bravivo.tuyida.account;
 
@@ -44,6 +46,24 @@
         assertTrue(api.registerUser(phone, server.lastCode(phone), "用户" + phone.substring(7), password)
                 .blockingFirst().getDataValue().isSuccess());
         return api;
+    }
+
+    /**
+     * Closes the running app and launches it again past the splash, as a user reopening it would.
+     * The new Phone logs to a discarded stream, so printed() no longer sees anything after this
+     * call: what follows is read from the screens that run returns.
+     */
+    private void relaunch() {
+        phone.close();
+        phone = new Phone(new PrintStream(new ByteArrayOutputStream())).launch();
+        // The same check as at the start of each test, so a failed relaunch is not mistaken for a
+        // lost account change.
+        assertShows(run("wait 1"), "== MainActivity");
+    }
+
+    /** A code that surely differs from the real one: 111111 if the real code is 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The splash counts down in real time; the main screen follows it. */
@@ -75,11 +95,9 @@
         assertShows(run("type et_pwd 123456", "tap btn_login"), "== MainActivity", "tv_login: 测试用户");
         assertShows(printed(), "~~ toast: 登录成功");
 
-        // The new Phone logs to a discarded stream, so the login must come back from stored data,
-        // and printed() no longer sees this launch.
-        phone.close();
-        phone = new Phone(new PrintStream(new ByteArrayOutputStream())).launch();
-        assertShows(run("wait 1", "tap 我的"), "tv_login: 测试用户");
+        // After a new launch the login must come back from stored data.
+        relaunch();
+        assertShows(run("tap 我的"), "tv_login: 测试用户");
         assertShows(run("tap iv_avatar"), "== UserDetailActivity");
     }
 
@@ -105,9 +123,8 @@
         assertShows(run("tap tv_send_captcha"), "tv_send_captcha: 60s后重发");
         String code = server.lastCode("13900000101");
         assertNotNull(code);
-        // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
-        // else 000000.
-        run("type et_captcha " + (code.equals("000000") ? "111111" : "000000"), "tap btn_register");
+        // A code that differs from the real one is refused.
+        run("type et_captcha " + otherThan(code), "tap btn_register");
         assertShows(printed(), "~~ toast: 验证码错误或已过期");
         // Advances the main looper clock by 60 s, so the countdown finishes with no real wait and
         // the label gets its first text back.
@@ -115,6 +132,15 @@
         assertShows(phone.screen(), "tv_send_captcha: 获取验证码");
 
         assertShows(run("type et_captcha " + code, "tap btn_register"), "== MainActivity", "tv_login: 新用户");
+
+        // The new account stays logged in after a new launch, with its number masked on the
+        // profile.
+        relaunch();
+        assertShows(run("tap 我的"), "tv_login: 新用户");
+        assertShows(run("tap iv_avatar"), "== UserDetailActivity", "tv_phone: 139****0101");
+        // The server holds the account with the password typed on the screen, login type 1.
+        assertNotNull(new ApiHelper(TuyidaApplication.getInstance().getApiService())
+                .login("13900000101", "654321", 1).blockingFirst().getAccessToken());
     }
 
     @Test
@@ -124,13 +150,22 @@
         newUser("13900000201", "111111");
         run("tap 我的", "tap iv_avatar", "tap tv_forget_pwd", "type et_account 13900000201", "tap tv_send_captcha");
         assertShows(printed(), "~~ toast: 验证码发送成功");
+        String code = server.lastCode("13900000201");
+        assertNotNull(code);
+        // A wrong code is refused and the user stays on the reset screen.
         assertShows(run("type et_pwd 222222", "type et_confirm_pwd 222222",
-                "type et_captcha " + server.lastCode("13900000201"), "tap btn_reset"), "btn_login");
+                "type et_captcha " + otherThan(code), "tap btn_reset"), "btn_reset");
+        assertShows(printed(), "~~ toast: 验证码错误或已过期");
+        // The real code still works after the wrong one, as in registration.
+        assertShows(run("type et_captcha " + code, "tap btn_reset"), "btn_login");
         assertShows(printed(), "~~ toast: 密码重置成功");
         // The old password is refused after the reset.
         run("type et_account 13900000201", "type et_pwd 111111", "tap btn_login");
         assertShows(printed(), "~~ toast: 账号或密码错误");
         assertShows(run("type et_pwd 222222", "tap btn_login"), "tv_login: 用户0201");
+        // The login with the new password stays after a new launch.
+        relaunch();
+        assertShows(run("tap 我的"), "tv_login: 用户0201");
     }
 
     @Test
@@ -154,6 +189,13 @@
         // The uploaded avatar is served by the replacement server under /files/avatar/.
         assertTrue(BaseDataHelper.getUser().getPhotoUrl().startsWith(server.url() + "/files/avatar/"));
         assertShows(run("back"), "== MainActivity", "tv_login: 小红");
+
+        // Every edit stays after a new launch, on the main screen and on the profile together.
+        relaunch();
+        assertShows(run("tap 我的"), "tv_login: 小红");
+        assertShows(run("tap iv_avatar"), "tv_nickname: 小红", "tv_sex: 女", "tv_phone: 139****0301",
+                "tv_identity_card: 1101**********123X");
+        assertTrue(BaseDataHelper.getUser().getPhotoUrl().startsWith(server.url() + "/files/avatar/"));
     }
 
     @Test
@@ -180,6 +222,10 @@
         run("type et_account 13900000401", "type et_pwd 111111", "tap btn_login");
         assertShows(printed(), "~~ toast: 账号或密码错误");
         assertShows(run("type et_pwd 222222", "tap btn_login"), "tv_login: 用户0401");
+        // The login made after the forced logout is stored, so a new launch keeps it.
+        relaunch();
+        assertShows(run("tap 我的"), "tv_login: 用户0401");
+        assertTrue(BaseDataHelper.isLogin());
     }
 
     @Test
@@ -198,6 +244,15 @@
         assertShows(printed(), "~~ toast: 修改成功");
         // The edit screen now reports the new number, masked.
         assertShows(run("tap layout_edit_phone"), "当前绑定的手机号为139****0502");
+        // After logging out, the login screen refuses the old number and accepts the new one with
+        // the unchanged password; the nickname keeps the digits of the number it was made from.
+        assertShows(run("back", "tap btn_logout", "tap 确定"), "== MainActivity", "tv_login: 立即登陆");
+        run("tap iv_avatar", "type et_account 13900000501", "type et_pwd 111111", "tap btn_login");
+        assertShows(printed(), "~~ toast: 账号或密码错误");
+        assertShows(run("type et_account 13900000502", "tap btn_login"), "== MainActivity", "tv_login: 用户0501");
+        // The new number is still bound after a new launch.
+        relaunch();
+        assertShows(run("tap 我的", "tap iv_avatar"), "== UserDetailActivity", "tv_phone: 139****0502");
         // The new number logs in with the unchanged password through the API, login type 1.
         assertNotNull(api.login("13900000502", "111111", 1).blockingFirst().getAccessToken());
     }
@@ -209,6 +264,11 @@
         // After confirming, the main screen shows the guest label again and the stored login is
         // gone.
         assertShows(run("tap 确定"), "== MainActivity", "tv_login: 立即登陆");
+        assertFalse(BaseDataHelper.isLogin());
+        assertShows(run("tap iv_avatar"), "== LoginActivity");
+        // The logout stays after a new launch: still a guest, and the avatar still asks for a login.
+        relaunch();
+        assertShows(run("tap 我的"), "tv_login: 立即登陆");
         assertFalse(BaseDataHelper.isLogin());
         assertShows(run("tap iv_avatar"), "== LoginActivity");
     }
@@ -229,5 +289,11 @@
         assertEquals(shown, 1, shown.split("~~ toast:").length - 1);
         // The token was renewed on the way, not reused.
         assertFalse(expired.equals(BaseDataHelper.getToken().getAccessToken()));
+        // The renewed token is the one stored: a new launch keeps it and the profile still opens.
+        String renewed = BaseDataHelper.getToken().getAccessToken();
+        relaunch();
+        assertShows(run("tap 我的"), "tv_login: 测试用户");
+        assertEquals(renewed, BaseDataHelper.getToken().getAccessToken());
+        assertShows(run("tap iv_avatar"), "== UserDetailActivity", "tv_sex: 男");
     }
 }
